A response body filled by parsing a message cannot be written back out faithfully. The blocks are appended to the list, but the text that getASCIIString uses for its block section stays empty. Re-serialising a parsed body therefore silently drops every block. Parsing should also keep the block section's raw text, so that parsing a message and then writing it out keeps its blocks.

The parser in setASCIIString reads the timestamp from the first field. It then builds a ReconTradeDetailsResponseRepeatingBlock for each group of fields until it meets a field equal to Constants.asciiLevelIndicator. Each block goes into repeatingBlock, and the level indicator and last-message flag come from the two fields after the blocks. getASCIIString never looks at the list. It writes the timestamp, then repeatingBlockMessage verbatim, then the level indicator and the flag. Parsing never touches repeatingBlockMessage, so after a parse that string is still whatever the constructor set, the empty string. The two halves of the class therefore do not meet: anything decoded from the wire loses its blocks when it is encoded again.

One option is to have getASCIIString build the block section from the list. That would change what callers get whenever they fill the list but write their own repeatingBlockMessage, and it would depend on how each block serialises itself, which I would still have to check. The parser already knows exactly which fields belong to the blocks. Those are the fields from just after the timestamp up to the position where the loop stops. So the smaller and safer change is to capture those fields in the parser, each followed by '~', and store them in repeatingBlockMessage. The field layout is kept exactly as received and getASCIIString does not change. I leave the fields untrimmed so the text stays as it was sent. The level indicator and flag are still trimmed as before.

The class documents that parsing twice into one object accumulates blocks in the list. To keep the string consistent with that, I append the captured text to repeatingBlockMessage rather than replace it. Two parses then yield both block sections, matching the two sets of list entries. The comment on setASCIIString needs to say this. The comment on getASCIIString should note that after a parse the string holds the parsed block text and already ends with '~'. A message with no blocks captures nothing, so an empty string is appended and the output is unchanged. If the loop throws because no level indicator is found, the exception comes before the capture, so the string is left as it was.

As an example, take a message whose fields are a timestamp T, block fields F1 and F2, then the level-indicator field LI and the flag Y. Today, re-serialising gives the formatted timestamp, "~", then "LI~Y~", and F1 and F2 are gone. With the capture, repeatingBlockMessage becomes "F1~F2~", and the output is the timestamp, "~F1~F2~LI~Y~". The blocks are back in their original positions.

A test should parse a message with two blocks and check that getASCIIString returns the block fields between the timestamp and the level indicator. It should also check that a message with no blocks leaves repeatingBlockMessage empty, and that a second parse appends a second block section.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Parsed blocks are appended to the existing list, which is not cleared, so parsing twice into
-	 * one object accumulates blocks.
+	 * one object accumulates blocks. The raw text of the parsed blocks, each field followed by '~',
+	 * is likewise appended to repeatingBlockMessage, so getASCIIString writes the blocks back out.
 	 */
 	@Override
 	public void setASCIIString(String message) {
@@ -86,19 +87,27 @@
 		// Blocks are read until a field equals Constants.asciiLevelIndicator. If no field matches,
 		// the loop runs past the array and throws. Each block must report a position past its own
 		// fields, or the loop never advances.
+		int blockStartPosition = currentPosition;
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
 			ReconTradeDetailsResponseRepeatingBlock reconTradeDetailsResponseRepeatingBlock = new ReconTradeDetailsResponseRepeatingBlock();
 			reconTradeDetailsResponseRepeatingBlock.setASCIIString(messageFields, currentPosition);
 			currentPosition = reconTradeDetailsResponseRepeatingBlock.getPositionInMessage();
 			repeatingBlock.add(reconTradeDetailsResponseRepeatingBlock);
 		}
+		// Keep the block fields as received so the parsed body can be written back out.
+		StringBuilder parsedBlockMessage = new StringBuilder();
+		for (int i = blockStartPosition; i < currentPosition; i++) {
+			parsedBlockMessage.append(messageFields[i]).append("~");
+		}
+		repeatingBlockMessage = repeatingBlockMessage + parsedBlockMessage.toString();
 		levelIndicator = messageFields[currentPosition++].trim();
 		lastMessageFlag = messageFields[currentPosition++].trim();
 	}
 
 	/**
 	 * The blocks are taken from repeatingBlockMessage as written, not from the repeatingBlock
-	 * list. That string must end with '~' so the level indicator stays a separate field.
+	 * list. That string must end with '~' so the level indicator stays a separate field. After
+	 * setASCIIString it holds the parsed block text, which already ends with '~'.
 	 */
 	@Override
 	public String getASCIIString() {
